In the notification list, the comment area of a row can show text that belongs to another notification. Rows are reused while scrolling, but the area keeps its previous text and visibility until the new content arrives. It keeps them for good if the comment, its author or the checklist item cannot be loaded. A slow load for an earlier notification can also overwrite the text of the current one. A row must only ever show its own notification's content, and no comment area when that content is unavailable. Refreshing an unchanged row should not make its text flicker.

loadComment is a static binding adapter that receives a CommentView, a UserNotification and a CoroutineScope. At present its whole body runs inside coroutineScope.launch, and nothing happens to the view before that. The coroutine reads notifierType and notifierId, calls the repositories, and then writes to whatever view it was given. The user notification binding passes it descriptionCommentView, and the adapter builds a new UserNotificationViewObservable each time it binds a row. So the same view is probably handed to this function many times, with a different notification each time.

There are two separate causes of wrong content. The first is the early exit. In the comment branch, both the comment lookup and the author lookup end in ?: return@launch, and the checklist item lookup does the same. The comments beside them say that visibility is left as it was. That is harmless on a fresh view, but on a reused view "as it was" means the previous notification's text, still visible under the new notification's message.

The second cause is ordering. Each call launches its own coroutine, and no coroutine knows whether the view has since been given to another notification. The lookups probably suspend while they read from storage, so two loads for one view can finish in either order. The last one to finish wins, even if it belongs to the older binding. Even when the order is right, the old text stays on screen until the new load completes.

A concrete case shows the first cause. A view shows the text of Comment 41 and is then bound to ChecklistItem 12, which no longer exists. Under the present lines, loadById(12) gives null, the coroutine returns, and the row keeps showing Comment 41. With the new lines, the target changes from ("Comment", 41) to ("ChecklistItem", 12), so the view is set to GONE before the launch. The null item then gives a null itemName, and the view stays hidden.

The second case is the race. A view is bound to Comment 41, whose load is slow, and then to Comment 57, whose load is quick. Today the text of 57 appears first, and 41 replaces it when its load ends. With the new lines, the entry for the view is ("Comment", 57) by the time 41 finishes. The comparison with the target of the first coroutine, ("Comment", 41), fails, so that coroutine returns without touching the view, and 57 stays.

To decide whether a result is still wanted, I record per view what it was last bound to. The record is a pair of notifierType and notifierId, because those two values select the content that gets loaded. Comparing the UserNotification objects instead would be weaker. A refreshed list may well deliver new objects for the same notifications, and every refresh would then look like a different target.

The pair also settles the flicker question. Hiding the view on every call would be the simplest rule, but a rebind of an unchanged row would then collapse the comment area and open it again a moment later. So the view is hidden at once only when boundTargets.put returns something other than the new target. For an equal target, the existing text stays in place until the reload replaces it, or hides it if the content has gone.

The obvious alternative is to keep the Job returned by launch and cancel it on the next bind. I prefer the comparison for two reasons. Cancellation only helps if the repository calls cooperate with it, and that would have to be checked in each repository. It also does nothing about the early exits, so the hiding logic would be needed anyway. The cost is that an outdated load runs to its end and its result is thrown away, which is acceptable for single lookups by id.

I keep the record in a WeakHashMap in the companion object, keyed by the CommentView. The view's own tag would work too, but data binding and the view itself may use that tag, and a collision there would be hard to trace. The value holds only a string and an id and never refers back to the view, so the weak keys do let a discarded view be collected. The map is not synchronised. That is safe because binding happens on the main thread, and the scope already has to dispatch there.

Reading notifierType and notifierId has to move in front of the launch, so that the recorded target and the values used for loading are the same. I also compare once at the start of the coroutine. If the dispatcher queues the block and the view is rebound in the meantime, the outdated block stops before it looks anything up. That first comparison also covers the check for a missing type or a non-positive id, which hides the view directly afterwards.

In the comment branch, I gather everything before deciding anything. The comment, then the author, then the ActivityModel are each produced only if the previous step succeeded, and the ActivityModel only if the comment also has text. The comparison comes after all of that, directly before the first write to the view, so no lookup can slip in between the check and the write. A null activityModel then means hide, whichever step failed. A comment without text is still hidden and still never reaches ActivityModel.create.

The checklist branch follows the same order: load, compare, then use the name. Reading the name through a safe call folds a missing item into the existing handling of an item without a name, so no second hiding branch is needed. The comments that promise unchanged visibility become false in both branches and have to be rewritten. The description at the top of the file should state the new rule as well.

Two limits remain. When a row changes target, its comment area is now absent until the load ends, so the row can grow slightly as the text appears; I accept that in exchange for never showing foreign text. The other is the quote, which is set after the comment only if there is one. Whether setComment clears an earlier quote still has to be checked in CommentView, and I leave that step as it is.

Tests should use a view that is bound twice and loads whose completion they control. They should pin down that a late result for 41 does not replace 57, and that a missing comment, a missing author and a missing checklist item each end in GONE on a view that was visible before. They should also check that a rebind to an equal target leaves the view visible during the reload. Finally, a plain first bind to a loadable comment should still end visible with furtherInfo as its text.

@@ -3,7 +3,9 @@
  * with the author's name in bold, a relative timestamp, an icon resource and a target name. Clicks
  * are forwarded to the adapter's listener. Two static binding adapters set an ImageView's image
  * from a resource id and fill a CommentView asynchronously with the comment or checklist item the
- * notification points to, hiding the view when there is nothing to show.
+ * notification points to. The CommentView is hidden while content for a new target is loading and
+ * stays hidden when there is nothing to show. Results that arrive after the view has been rebound
+ * to another target are dropped, so a recycled row never shows another notification's content.
  */
 package com.quadaro.meistertask.features.dashboard.usernotifications.adapter
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.WeakHashMap
 import logging.Logger
 
 /**
@@ -306,7 +309,19 @@
         }
 
         /**
+         * The notifier type and id each CommentView was last bound to. Rows are recycled, so a
+         * load compares its own target with this entry before it touches the view. Only accessed
+         * on the main thread; the weak keys let discarded views be collected.
+         */
+        private val boundTargets = WeakHashMap<CommentView, Pair<String?, Any?>>()
+
+        /**
          * Loads the comment or checklist item the notification refers to into [view].
+         *
+         * The view is hidden as soon as it is bound to a different target and is only shown once
+         * that target's content has been loaded. Rebinding the same target keeps the current
+         * content in place while it is loaded again. If the content cannot be loaded, the view is
+         * hidden.
          */
         @JvmStatic
         @BindingAdapter("loadComment")
@@ -315,12 +330,24 @@
             notification: UserNotification,
             coroutineScope: CoroutineScope
         ) {
-            // The view is changed from inside the coroutine, so the scope must dispatch on the
-            // main thread, as Android requires for view access. Repository lookups run in this
+            val notifierType = notification.notifierType
+            val notifierId = notification.notifierId
+            val target = notifierType to notifierId
+            // A recycled view still holds the content of its previous target, so it is hidden
+            // before the load starts. An unchanged target keeps its content to avoid flickering.
+            if (boundTargets.put(view, target) != target) {
+                view.visibility = View.GONE
+            }
+
+            // The view is also changed from inside the coroutine, so the scope must dispatch on
+            // the main thread, as Android requires for view access. Repository lookups run in this
             // same coroutine.
             coroutineScope.launch {
-                val notifierType = notification.notifierType
-                val notifierId = notification.notifierId
+                // The view may have been rebound before this coroutine got to run.
+                if (boundTargets[view] != target) {
+                    return@launch
+                }
+
                 // A missing or empty notifierType, or a null or non-positive notifierId (0 for
                 // example), means there is nothing to load, so the view is hidden.
                 if (notifierType == null ||
@@ -333,24 +360,32 @@
                 }
 
                 if (notifierType == "Comment") {
-                    // If the comment or its author cannot be loaded, the coroutine returns without
-                    // touching visibility, so the view keeps whatever state it already had.
                     val comment =
                         CommentRepository.getInstance().loadById(notifierId, false)
-                            ?: return@launch
-                    val person =
-                        PersonRepository.getInstance().loadById(comment.personID)
-                            ?: return@launch
-                    // A comment without text is hidden rather than shown empty.
-                    if (comment.text == null) {
+                    val person = comment?.let {
+                        PersonRepository.getInstance().loadById(it.personID)
+                    }
+                    // The comment is turned into an ActivityModel, and its furtherInfo is shown as
+                    // the comment body. There is no model if the comment or its author cannot be
+                    // loaded, or if the comment has no text.
+                    val activityModel =
+                        if (comment != null && person != null && comment.text != null) {
+                            ActivityModel.create(view.context, comment, person, view.resources, ArrayList(), false)
+                        } else {
+                            null
+                        }
+
+                    // The view may have been rebound to another target during the lookups; it then
+                    // belongs to a newer load.
+                    if (boundTargets[view] != target) {
+                        return@launch
+                    }
+                    // Without a model the view is hidden rather than shown empty or outdated.
+                    if (activityModel == null) {
                         view.visibility = View.GONE
                         return@launch
                     }
 
-                    // The comment is turned into an ActivityModel, and its furtherInfo is shown as
-                    // the comment body.
-                    val activityModel =
-                        ActivityModel.create(view.context, comment, person, view.resources, ArrayList(), false)
                     view.visibility = View.VISIBLE
                     view.setComment(activityModel.furtherInfo)
                     // Set the quote if available
@@ -360,12 +395,16 @@
                         view.setQuote(it, activityModel.quoteAuthorText!!)
                     }
                 } else if (notifierType == "ChecklistItem") {
-                    // As with comments, an item that cannot be loaded leaves the view's visibility
-                    // unchanged.
                     val item =
                         ChecklistItemRepository.getInstance().loadById(notifierId)
-                            ?: return@launch
-                    val itemName = item.name
+                    // As with comments, the result is dropped if the view has been rebound to
+                    // another target in the meantime.
+                    if (boundTargets[view] != target) {
+                        return@launch
+                    }
+                    // An item that cannot be loaded is treated like one without a name, so the
+                    // view is hidden.
+                    val itemName = item?.name
                     if (itemName != null) {
                         // Mentions in the item name are rendered first, and the result is then
                         // parsed as Markdown into styled text for the comment view.
